A store can only hand out a record when the caller already holds its key. Nothing tells a caller which records the store's record index contains, so checking a whole file, exporting it or looking for records that nothing points to is impossible without guessing ids.

Code that has a store open should be able to get the keys of all records in the record index, in the order the index stores them, without reading record contents. A damaged index in which a page is reachable more than once should raise a codec error, not give repeated keys. Existing lookups must behave as they do now.

The record index is only ever asked one question today. findRecordEntry takes a Key, passes its record id to recordIndex.lookup and converts the item that comes back to a BlockRecord. That suits someone following a reference from one record to the next, but it can't answer what is in the store. RecordReader keeps a FileStore, hands it out through getConnection and asks it for a child ref by pointer, so on that side too the work starts from a key that is already known.

The cause sits in TableIndex. Its search, findInNode, is always given a key, and its job is to narrow the tree down to one item. Calling it with every possible id would be absurd: ids are probably sparse, and each miss would cost a descent. The tree already holds the complete answer in its leaves, so what I need is a second way through the same pages that keeps every leaf item instead of choosing one.

I put the walk in TableIndex, because that class owns rootNode and readNodeAt, and keep the record-specific part in FileStore. The walk, collectItems, returns PageItem values and knows nothing about records. listRecordKeys converts each one with NumberFormatter.asType, the same conversion findRecordEntry uses, and takes the key from its page ref. Returning keys rather than BlockRecord objects fits the rest of this class, where a Key is what callers pass in. I considered filling an ObjectList as the collection type, but a plain java.util list needs nothing beyond two imports and is easy to loop over.

Cycle detection needs some thought. The comment on the two-argument findInNode says each search gets a fresh visited set, so detection covers a single descent. For a full walk that scope is too narrow: two parents pointing at one child form no cycle, yet its records would be listed twice. So one set spans the whole walk, and it starts with the root's own offset so that a child pointing back at the root is caught at once. A repeated offset raises CodecException with a message that says what is wrong.

Take an index whose root has two child entries, at offsets 1024 and 2048, where the first leaf holds records A and B and the second holds C. At present a caller holding the key of B can find B, and has no call that reveals A or C. With the new method the result is the keys of A, B and C in that order. If the second entry also said 1024, the walk would take A and B from the first visit and then throw when 1024 fails to enter the set a second time. A lookup in that same index starts with an empty set and goes on working as it does now.

Some smaller cases follow from the loop. A page with no items contributes nothing, so an index with an empty root gives an empty list, not null. Pages of a type other than 128 or 129 are skipped, which matches the rule stated for findInNode. Order is whatever the pages store; I don't sort, and the comment on the method says so. Since only index pages are read, a record whose contents are broken still appears, which is what someone checking a file wants.

There is a cost to accept. The list holds one key per record, so a large store gives a large list, and the walk reads every index page through readNodeAt, which probably pushes recently used nodes out of the node cache. That affects speed, not results. The lookup cache is bypassed entirely, and I extend the class comment on TableIndex to say so, since it currently speaks only of searching.

A test should pin down a two-level index with more than one leaf, comparing the full list and its order, and confirm that each listed key resolves through findRecordEntry. It should also cover a single leaf root, an empty root, a child entry pointing at the root, and two entries sharing one child, the last two expecting CodecException. Calling the method twice should give equal contents in separate lists, because each call builds its own.

@@ -31,8 +31,10 @@
 import com.belvovio.bundled.core.lib.dotnet.runtime.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class FileStore implements Disposable {
@@ -195,6 +197,21 @@
         PageItem item = recordIndex.lookup(recordKey.getRecordId());
         BlockRecord result = NumberFormatter.asType(item, BlockRecord.class);
         return result;
+    }
+
+    /**
+     * Lists the key of every record in the record index, in stored order. Only index pages are
+     * read, so records whose contents are damaged are listed too.
+     */
+    final List<Key> listRecordKeys() {
+        List<Key> keys = new ArrayList<Key>();
+        for (PageItem item : recordIndex.collectItems()) {
+            BlockRecord record = NumberFormatter.asType(item, BlockRecord.class);
+            if (record != null) {
+                keys.add(record.getPageRef().getKey());
+            }
+        }
+        return keys;
     }
 
     final KeyEntry findKeyEntry(CacheKey cacheKey) {
@@ -902,7 +919,8 @@
 
     /**
      * Searches a paged tree starting from the root ref. Nodes are cached by file offset, and
-     * lookup results are cached by key.
+     * lookup results are cached by key. collectItems walks the whole tree instead and bypasses the
+     * lookup cache.
      */
     private static class TableIndex {
         private final BinaryReader reader;
@@ -1219,6 +1237,36 @@
          */
         private PageItem findInNode(Page node, long key) {
             return findInNode(node, key, new HashSet<Long>());
+        }
+
+        /**
+         * Returns all leaf items in stored order. The visited set spans the whole walk here, so a
+         * page that is reachable twice is rejected instead of being listed twice.
+         */
+        final List<PageItem> collectItems() {
+            List<PageItem> items = new ArrayList<PageItem>();
+            Set<Long> visited = new HashSet<Long>();
+            visited.add(rootRef.getOffset());
+            collectItems(rootNode, items, visited);
+            return items;
+        }
+
+        private void collectItems(Page node, List<PageItem> items, Set<Long> visited) {
+            if (node.getInfo().getType() != 128 && node.getInfo().getType() != 129) {
+                return;
+            }
+            Iterator iterator = node.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (node.getChildCount() == 0) {
+                    items.add((PageItem) iterator.next());
+                    continue;
+                }
+                PageRef childRef = ((ChildEntry) iterator.next()).getPageRef();
+                if (!visited.add(childRef.getOffset())) {
+                    throw new CodecException("Index page is reachable more than once.");
+                }
+                collectItems(readNodeAt(childRef), items, visited);
+            }
         }
 
         /**
